A player's statistics can end up in impossible states. The skip count taken from the opponent over the network is stored as given, so it can be negative or larger than the three skips a player starts with. A hit can also be recorded with no question to match it, which makes the error count negative. Either way the player's history reports nonsense and the skip rule stops being reliable. A player's counters should always stay consistent: skips from zero up to the starting amount, and never more hits than questions.

Jogador keeps three counters for the history: quantPulos, quantPerguntas and quantAcertos. Errors are not stored. getQuantErros works them out as quantPerguntas minus quantAcertos. The skip count starts at 3 in the constructor. The comment there calls this the figure HistoricoJogador subtracts from, so the history probably reports skips used as 3 minus the skips left. All of these derived numbers assume the stored counters stay in range. The class never enforces that range itself.

pularPergunta does keep its own range. It only decrements while quantPulos is above zero, so a local player can never go below zero by skipping. setQuantPulos, though, writes whatever integer it is given. Its comment says the value comes from the opponent over the network. A negative number or a number above 3 goes straight into the field. If the opponent's client reports -1, this side stores -1. pularPergunta then refuses every skip, which is correct, but the history shows -1 skips remaining, and 3 - (-1) = 4 skips used, which cannot happen. If the report is 5, the remote player's copy can skip five more times and the history shows -2 used.

The question counters have a similar gap. adicionaAcerto increments quantAcertos with no check against quantPerguntas. One adicionaPergunta followed by two adicionaAcerto calls leaves 1 question, 2 hits and getQuantErros returning -1. The getQuantErros comment explains the derivation with 5 questions and 3 hits giving 2 errors. That example only holds while hits never exceed questions, and nothing guarantees it.

The obvious fix would be to patch the derived value, for example by flooring getQuantErros at zero. That hides the symptom but keeps the contradictory stored numbers. The history also copies quantAcertos and quantPerguntas directly, so it would still show more hits than questions. I would rather keep the invariant where the counters live. Tabuleiro makes all the changes through these few methods, so they are the right place to refuse a state that cannot exist.

For the skip count I clamp instead of throwing. The value arrives from the network in the middle of a game. An IllegalArgumentException there would probably abort the message handling and leave the two boards out of step, which is worse than storing the nearest valid figure. A report below zero becomes zero and a report above the starting amount becomes the starting amount. Anything in between is stored exactly as today. Every value a correct opponent can send, which is 0, 1, 2 or 3, behaves as before.

The starting amount currently appears only as the literal 3 in the constructor. The clamp needs the same number, so I name it once as a constant and use it in both places. I make it public and static final because it is a rule of the game, not an implementation detail, and HistoricoJogador or a test may want to refer to it. Existing callers are unaffected, and the constructor still sets three skips. The constructor comment needs updating so it no longer says "three" while reading a constant, and the constant gets its own short comment about the range it bounds.

For hits, the choice is what adicionaAcerto should do when there is no unmatched question. One option is to count the missing question as well. Tabuleiro probably calls adicionaPergunta for every question and adicionaAcerto only for correct answers. If it does, that option would count the question twice whenever the calls arrive in the usual order. The other option is to ignore a hit that has no question to belong to. I choose that. It relies on the question being recorded before the hit for the same turn. That is the natural order, but I still have to check it in Tabuleiro, because reversing the calls would now drop the hit. I document the ordering on adicionaPergunta so the requirement sits next to the method that must come first.

adicionaAcerto keeps its void signature. Returning a boolean like pularPergunta would be in the file's style, but no caller needs the answer, and the history already reads the counters afterwards. The getQuantErros comment gains a sentence saying the result is never negative and why. That statement becomes true with this change.

Edge cases. setQuantPulos(0) and setQuantPulos(3) sit exactly on the bounds. The checks are strictly less than zero and strictly greater than the starting amount, so both are stored unchanged. Integer.MIN_VALUE clamps to 0 and a large positive value clamps to 3. adicionaAcerto on a fresh player, with 0 questions, is now ignored because 0 < 0 is false. After one question, the first hit counts and a second is ignored, which leaves 1 question, 1 hit and 0 errors instead of -1. pularPergunta needs no change, since it already stops at zero and cannot push the count above the start.

Nothing else in the class changes. The id counter, the turn flag and the square are unrelated to these invariants. Casa's matching by getId, Tabuleiro's use of ehDaVez, trocaVez, setCasa and tornarVencedor, and the test's checks on peao, casa and the history object all see the same values as before for a normal game.

A test should pin down the clamping and the hit rule with concrete numbers. setQuantPulos(-1) gives getQuantPulos() 0. setQuantPulos(5) gives 3. setQuantPulos(2) gives 2. On a new player, adicionaAcerto leaves getQuantAcertos() at 0. After adicionaPergunta, then adicionaAcerto twice, the player shows 1 question, 1 hit and 0 errors. A history taken from that player should carry the same figures, which confirms the snapshot copies the consistent values.

Before settling on this, I also need to check that the network layer never sends a deliberately out-of-range skip figure as a signal. If it did, clamping would change its meaning. The existing comment describes the value simply as the opponent's skip count, so that is probably not the case.

@@ -20,6 +20,11 @@
      */
     private long id = ++count;
     private static int count = 0;
+    /**
+     * Skips every player starts with, the figure HistoricoJogador subtracts from. quantPulos is
+     * kept between zero and this value at all times.
+     */
+    public static final int PULOS_INICIAIS = 3;
     
     public Jogador(String nome, String peao, boolean vez){
         this.nome = nome;
@@ -29,8 +34,8 @@
         this.casa = null;
         this.quantPerguntas = 0;
         this.quantAcertos = 0;
-        // Every player starts with three skips, the figure HistoricoJogador subtracts from.
-        this.quantPulos = 3;
+        // Every player starts with PULOS_INICIAIS skips, the figure HistoricoJogador subtracts from.
+        this.quantPulos = PULOS_INICIAIS;
     }
     
     public HistoricoJogador getHistoricoJogador(){
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Derived, not stored: 5 questions with 3 hits give 2 errors.
+     * Derived, not stored: 5 questions with 3 hits give 2 errors. Never negative, because
+     * adicionaAcerto never lets the hits outnumber the questions.
      */
     public int getQuantErros() {
         return quantPerguntas - quantAcertos;
@@ -111,18 +117,36 @@
     }
 
     /**
-     * Overwritten with the skip count the opponent reports over the network.
+     * Overwritten with the skip count the opponent reports over the network. A reported figure
+     * below zero is stored as zero and one above PULOS_INICIAIS as PULOS_INICIAIS, so the count
+     * stays within what pularPergunta and the history expect.
      */
     public void setQuantPulos(int numPulos) {
-        this.quantPulos = numPulos;
+        if(numPulos < 0){
+            this.quantPulos = 0;
+        } else if(numPulos > PULOS_INICIAIS){
+            this.quantPulos = PULOS_INICIAIS;
+        } else {
+            this.quantPulos = numPulos;
+        }
     }
 
+    /**
+     * Counts one more question put to this player. For a given question it has to be called
+     * before adicionaAcerto, so the hit has a question to belong to.
+     */
     public void adicionaPergunta() {
         this.quantPerguntas++;
     }
 
+    /**
+     * Counts one more hit, but only while there are more questions than hits; a hit with no
+     * question to match is ignored, so getQuantErros never goes below zero.
+     */
     public void adicionaAcerto() {
-        this.quantAcertos++;
+        if(quantAcertos < quantPerguntas){
+            this.quantAcertos++;
+        }
     }
 
 
